A flight order segment carries four separate "can do" flags: refund, change, online check-in and seat choice. Any screen that wants to know which actions a segment offers has to read all four getters one by one, and each such place repeats the same mapping. There is no single way to ask "is this action allowed?", to list every allowed action, or to tell whether the segment offers any action at all. The segment should answer these questions itself, with the same answers the existing flags give today and no change to the data received from the server.

Today the segment class holds CanRefund, CanChange, CanCheckInOnline and CanChooseSeat as four unrelated booleans, each with its own isCanX getter and setCanX setter. The only method with any logic is getPassengerStatus, and the header comment says so outright: apart from it, every member just reads or writes a field. The flags are the core of what this class describes, since they say what a passenger may do with a segment, yet the class offers nothing that treats them as a group.

The order details screen reads all four getters in a row to set the visibility of four buttons, one call per flag. Any other place that wants a summary has to do the same. That includes deciding whether to show an actions area at all, building a menu, or checking an action picked by its kind. Nothing ties "refund" to CanRefund except the getter name, so code that receives the action as a value has to write its own switch. This gap is the one I want to close.

I plan to give the class a nested enum, Operation, with one constant per flag: REFUND, CHANGE, CHECK_IN_ONLINE and CHOOSE_SEAT. This is the same order in which the fields are declared. On top of it come four instance methods. canPerform(Operation) returns the matching flag. setOperationAvailable(Operation, boolean) writes the matching flag. getAvailableOperations() returns the allowed operations in enum order. hasAvailableOperation() says whether any flag is set. The enum is nested because it only has meaning relative to these four fields, and a separate top-level type would suggest a wider use than it has.

I considered two other routes that the code itself suggests. One is a bitmask or a Set field built alongside the booleans. That would add state that has to stay in step with the four flags and would change what gets serialised, and I don't want either. The booleans are clearly filled from server data. Their capitalised names match the payload keys, and the class is probably deserialised by field reflection, so adding a field could change the JSON shape or add a key nobody expects. The other route is a helper in the activity, but the mapping belongs to the entity. Other screens that receive segments, such as the change flow, would otherwise copy it. Deriving everything from the existing four fields avoids both problems. The enum is a static nested type and adds no instance field, so the stored and transmitted form stays exactly as it is.

The answers must match the existing getters exactly, because callers of isCanRefund and the rest keep using them. canPerform(Operation.REFUND) returns CanRefund and nothing more. The case that needs thought is seat choice. The class also has IsChoosedSeat, and it would be tempting to make CHOOSE_SEAT false once a seat is already chosen. I am not going to do that. isCanChooseSeat ignores IsChoosedSeat today, and the details screen shows the seat button purely from CanChooseSeat. A derived answer that differs from the getter would confuse anyone comparing the two. I will say this in the javadoc of canPerform and on isChoosedSeat, so nobody reads the two as linked.

A null Operation makes canPerform return false and makes setOperationAvailable do nothing. A null means "no action", and throwing from an entity used for display code would be out of character for this class, which has no exceptions anywhere. The switch statements also have a default branch that returns false or breaks. That keeps the compiler happy and is harmless if the enum ever grows before the switch does.

getAvailableOperations builds a fresh ArrayList by walking Operation.values() in order and keeping those for which canPerform is true. It wraps the list with Collections.unmodifiableList. It never returns null: with no flags set it returns an empty list. I make this point deliberately because the nearby getPassengerStatuInfos may return null, as its comment says, and I don't want the new accessor to carry that trap. It is unmodifiable because the list is a snapshot of the flags. If a caller added to it, the segment itself would not change, and an exception makes that obvious instead of silent. The order is fixed by the enum declaration, so a menu built from it is stable.

hasAvailableOperation could simply test whether getAvailableOperations is empty. I will loop over values() and return on the first hit instead, so a check done once per segment does not allocate a list. Both are defined in terms of canPerform, so they cannot disagree with each other or with the getters.

Here is a concrete example. Take a segment where the server sent CanRefund true, CanCheckInOnline true, and CanChange and CanChooseSeat false. Today a caller must call four getters and collect the results itself. There is no way to pass "refund" around as a value and ask the segment about it. With the new methods, getAvailableOperations() gives [REFUND, CHECK_IN_ONLINE], hasAvailableOperation() gives true, and canPerform(Operation.CHANGE) gives false. Those are exactly the answers isCanRefund, isCanCheckInOnline and isCanChange give for the same segment.

A second example: all four flags false and IsChoosedSeat true. getAvailableOperations() is an empty list, hasAvailableOperation() is false, and canPerform(Operation.CHOOSE_SEAT) is false. If CanChooseSeat is then set to true, directly or through setOperationAvailable(Operation.CHOOSE_SEAT, true), canPerform(CHOOSE_SEAT) becomes true even though IsChoosedSeat is still true. This mirrors isCanChooseSeat.

Besides the new methods, the class needs two imports, java.util.ArrayList and java.util.Collections; List is already imported. The field comments currently just repeat the field names, so each will say what the flag means and which Operation stands for it. Each isCanX getter gets a short javadoc saying it gives the same answer as the corresponding canPerform call. The header comment needs mending, because its sentence that every member apart from getPassengerStatus merely reads or writes a field will no longer be true. getPassengerStatus, isSelect and the other accessors are untouched, so the lookup the order details code relies on keeps returning "" for unmatched passengers.

No existing caller has to change. The setters, getters and field names stay as they are, so the details screen and the change screen compile and behave as before. Switching the details screen to the new methods can come later and is not part of this work.

A unit test should pin down several things. For each of the sixteen combinations of the four flags, canPerform(op) must equal the matching isCanX getter, and getAvailableOperations() must list exactly the true flags in the order REFUND, CHANGE, CHECK_IN_ONLINE, CHOOSE_SEAT. hasAvailableOperation() must be false only for the all-false case. setOperationAvailable for each constant must change only its own flag, as seen through the getters. canPerform(null) must be false and setOperationAvailable(null, true) must leave all flags unchanged. Adding to the returned list must throw UnsupportedOperationException. One case should set IsChoosedSeat and CanChooseSeat both true and check that CHOOSE_SEAT is still reported as available.

@@ -1,18 +1,45 @@
 /*
  * One segment of a flight order, with flags for what can be done to it and the status of each
  * passenger on it. FlightOrderDetails looks segments up by ID and uses getPassengerStatus to build
- * each passenger's ticket status. Apart from getPassengerStatus, every member just reads or writes
- * a field with no checks. The lowercase isSelect flag is kept apart from the other fields.
+ * each passenger's ticket status. Apart from getPassengerStatus and the operation helpers
+ * (canPerform, setOperationAvailable, getAvailableOperations, hasAvailableOperation), every member
+ * just reads or writes a field with no checks. The four Can* flags can also be read and written
+ * through the nested Operation enum. The lowercase isSelect flag is kept apart from the other fields.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
 import com.lib.app.core.util.StrUtil;
 import com.zenvevan.homsom.business.data.entity.CheckPassengerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightOrderSegmentsEntity extends FlightBaseSegmentBean {
     /**
+     * An action that may be offered for a segment. Each constant stands for exactly one of the
+     * Can* flags below and adds no state of its own.
+     */
+    public enum Operation {
+        /**
+         * Refund, backed by CanRefund
+         */
+        REFUND,
+        /**
+         * Change, backed by CanChange
+         */
+        CHANGE,
+        /**
+         * Online check-in, backed by CanCheckInOnline
+         */
+        CHECK_IN_ONLINE,
+        /**
+         * Seat choice, backed by CanChooseSeat
+         */
+        CHOOSE_SEAT
+    }
+
+    /**
      * ID
      */
     private String ID;
@@ -25,19 +52,19 @@
      */
     private int Order;
     /**
-     * CanRefund
+     * Whether the segment can be refunded (Operation.REFUND)
      */
     private boolean CanRefund;
     /**
-     * CanChange
+     * Whether the segment can be changed (Operation.CHANGE)
      */
     private boolean CanChange;
     /**
-     * CanCheckInOnline
+     * Whether online check-in is offered (Operation.CHECK_IN_ONLINE)
      */
     private boolean CanCheckInOnline;
     /**
-     * CanChooseSeat
+     * Whether a seat can be chosen (Operation.CHOOSE_SEAT)
      */
     private boolean CanChooseSeat;
     /**
@@ -78,6 +105,80 @@
     }
 
     /**
+     * Tells whether the given operation is offered for this segment. The answer is exactly the
+     * matching flag (CanRefund, CanChange, CanCheckInOnline or CanChooseSeat); IsChoosedSeat is
+     * not taken into account. Returns false for null.
+     */
+    public boolean canPerform(Operation operation) {
+        if (operation == null)
+            return false;
+
+        switch (operation) {
+            case REFUND:
+                return CanRefund;
+            case CHANGE:
+                return CanChange;
+            case CHECK_IN_ONLINE:
+                return CanCheckInOnline;
+            case CHOOSE_SEAT:
+                return CanChooseSeat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given operation. Does nothing for null.
+     */
+    public void setOperationAvailable(Operation operation, boolean available) {
+        if (operation == null)
+            return;
+
+        switch (operation) {
+            case REFUND:
+                CanRefund = available;
+                break;
+            case CHANGE:
+                CanChange = available;
+                break;
+            case CHECK_IN_ONLINE:
+                CanCheckInOnline = available;
+                break;
+            case CHOOSE_SEAT:
+                CanChooseSeat = available;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the operations offered for this segment, in the order they are declared in
+     * Operation. The list is never null and cannot be modified; it is empty when no flag is set.
+     */
+    public List<Operation> getAvailableOperations() {
+        List<Operation> operations = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (canPerform(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * True when at least one operation is offered for this segment.
+     */
+    public boolean hasAvailableOperation() {
+        for (Operation operation : Operation.values()) {
+            if (canPerform(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A selection flag with a plain setter; nothing in this class changes it, and it is separate
      * from IsChoosedSeat.
      */
@@ -89,6 +190,9 @@
         isSelect = select;
     }
 
+    /**
+     * Whether a seat has already been chosen; it does not affect canPerform(Operation.CHOOSE_SEAT).
+     */
     public boolean isChoosedSeat() {
         return IsChoosedSeat;
     }
@@ -121,6 +225,9 @@
         Order = order;
     }
 
+    /**
+     * Same answer as canPerform(Operation.REFUND).
+     */
     public boolean isCanRefund() {
         return CanRefund;
     }
@@ -129,6 +236,9 @@
         CanRefund = canRefund;
     }
 
+    /**
+     * Same answer as canPerform(Operation.CHANGE).
+     */
     public boolean isCanChange() {
         return CanChange;
     }
@@ -137,6 +247,9 @@
         CanChange = canChange;
     }
 
+    /**
+     * Same answer as canPerform(Operation.CHECK_IN_ONLINE).
+     */
     public boolean isCanCheckInOnline() {
         return CanCheckInOnline;
     }
@@ -145,6 +258,9 @@
         CanCheckInOnline = canCheckInOnline;
     }
 
+    /**
+     * Same answer as canPerform(Operation.CHOOSE_SEAT).
+     */
     public boolean isCanChooseSeat() {
         return CanChooseSeat;
     }
